Migrated brand profiles always get account numbers counting up from 222222222, so a second migration into a destination that already holds such numbers hands out the same ones again. Let the operator choose the first number with the Java system property migrate.firstAccountNumber, accepting 1 to 999999999. Any other value should stop the migration with a clear message. With the property unset or blank, numbering must stay as it is.

The account number comes from a static int that starts at 222222222 and is incremented once per profile built. Because it is static, numbers are unique within one JVM run, but every new run starts again at the same literal. Nothing lets an operator move that start. If a destination already holds profiles from an earlier run, the next run repeats 222222222, 222222223 and so on. Whether the database rejects the duplicates or quietly accepts them depends on its keys, which still has to be checked; neither outcome is welcome.

I want the start to be configurable without touching callers. OrgBrandProfile builds the object with only itself as argument and goes straight on to insertNewRecord, so an extra constructor parameter or a static setter would do nothing until some other class supplied a value. A system property works from the command line right away. Reading the highest number already in the destination is another possibility, but the constructor has no connection to query with, and the number is needed there because it goes into accountNumHashTable at that point.

I read the property when the first number is asked for, not in a static initializer. A bad value in an initializer would surface as a class loading error, which is hard to read and is not the MigException this package uses. Zero can mark "not started yet", since the permitted range begins at 1. If the value is bad, the counter stays at zero, so a later profile fails the same way and never slips through with a default. The number is also obtained before the hash table put, so a rejected value leaves no entry behind for that profile.

The upper bound of 999999999 has two purposes. It keeps the chosen start no longer than the nine digits of today's default, and it leaves more than a billion increments before an int would wrap to a negative number. It limits only the start: a run beginning at 999999999 gives its second profile 1000000000, so an operator should leave room if the column is narrow. Text that is not a number and text outside the range get the same message, which names the property, the limits and the offending value. Blank counts as unset, because launch scripts often pass an empty variable through.

With the property unset, the first two profiles get "222222222" and "222222223" both before and after. With it set to 300000000, the present code ignores it and still gives "222222222", while the new code gives "300000000" and then "300000001". With "abc" or "0", the new code prints the message and throws MigException. Tests should pin down those cases plus the blank value and both ends of the range, and each needs a fresh class loader or JVM because the counter is static.

@@ -39,11 +39,44 @@
     private Integer ChainNum;
     private Integer StoreNum;
     private Integer AgentNum;
+    /** System property that sets the account number given to the first profile of the run. */
+    private final static String FIRSTACCOUNTNUMBERPROPERTY = "migrate.firstAccountNumber";
+    private final static int DEFAULTFIRSTACCOUNTNUMBER = 222222222;
+    private final static int MAXFIRSTACCOUNTNUMBER = 999999999;
     /**
      * Static, so numbering continues across all profiles in the run rather than restarting per
-     * instance.
+     * instance. It is 0 until the first account number is requested.
      */
-    private static int accountNumberCounter = 222222222;
+    private static int accountNumberCounter = 0;
+
+	private static String nextAccountNumber() throws MigException {
+		if (accountNumberCounter == 0)
+			accountNumberCounter = getFirstAccountNumber();
+		return Integer.toString(accountNumberCounter++);
+	}
+
+	/**
+	 * Returns the default when the property is unset or blank. Any other value must be a whole
+	 * number from 1 to MAXFIRSTACCOUNTNUMBER, or a MigException is thrown.
+	 */
+	private static int getFirstAccountNumber() throws MigException {
+		String value = System.getProperty(FIRSTACCOUNTNUMBERPROPERTY);
+		if (value == null || value.trim().equals(""))
+			return DEFAULTFIRSTACCOUNTNUMBER;
+
+		int first = 0;
+		try {
+			first = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// first stays 0, which the range check below rejects.
+		}
+		if (first < 1 || first > MAXFIRSTACCOUNTNUMBER) {
+			System.out.println(FIRSTACCOUNTNUMBERPROPERTY + " must be a number from 1 to " +
+				MAXFIRSTACCOUNTNUMBER + ", but is: " + value);
+			throw new MigException();
+		}
+		return first;
+	}
 
 
 	private static String Copyright() {
@@ -62,8 +95,8 @@
 			MerchantName = profile.getMerchantName();
 			AcquirerBIN =  profile.getAcquirerBIN();
 			AcquirerBusinessID =  profile.getAcquirerBusinessID();
-			// The first profile built gets "222222222", the next "222222223", and so on.
-			AccountNumber = (new Integer(accountNumberCounter++).toString());
+			// By default the first profile built gets "222222222", the next "222222223", and so on.
+			AccountNumber = nextAccountNumber();
  			// A second profile with the same merchant, BIN and business id replaces the earlier
  			// entry, so batch items will get the later account number.
  			com.ibm.etill.migrate.DBMigrate.accountNumHashTable.put(MerchantName + AcquirerBIN + AcquirerBusinessID, AccountNumber);
